The only way to learn whether a downloaded weather response really covers a given moment is to fill a State, which overwrites that State's weather. isValidData does not help, because it judges only that points exist and that the download is recent. A fresh response whose points all end before the moment still passes. We want to ask a response, or a bare series of points, which GetStateResult applies to a given time, with nothing being written. The answer must always agree with what fillState reports, and fillState's own results and copied weather must stay as they are.

The class answers two questions about a moment today. isValidData says whether there is at least one point and whether the download time is within the update interval. fillState says where the moment lies against the points, but it says so only while writing weather into the caller's State. A caller who wants the second answer alone has to build a State, set its time, let it be overwritten and then throw it away.

The gap matters because the two answers are independent. A response can be downloaded a minute ago and still hold points that all end before the moment of interest. It passes isValidData, and fillState then copies the last point and returns LATER_NOT_DEPRECATED. The only sign that the weather is an end point and not a value between two neighbours is that return value. WeatherLocation calls fillState on its response and also asks isValidData, so a cheap way to ask about coverage probably has a natural user there.

The cause is that fillState mixes the decision with the copying. Each bound check sits directly on top of the copyWeatherFrom call it leads to, so nothing can reuse the decision. I split them: a companion function, stateResultAt, takes the points and a time and returns the GetStateResult, and fillState calls it and then only chooses what to copy. An instance function of the same name passes the response's own points, in the same way fillState already delegates.

The obvious shortcut is to add the query next to fillState and leave the present checks where they are. I don't want that, because the bounds are subtle: the upper check is inclusive and the lower one is strict. Two copies of those comparisons could drift apart, and the query would then promise something fillState does not do. With one copy, agreement follows from the structure and needs no discipline from whoever touches it next.

I also considered making isValidData stricter so that it rejects a response that does not reach the given time. That would change when a location counts its weather as valid, and it may well cause extra downloads or blank weather where an end point is shown now. It also merges two facts that a caller may want to treat differently. The new query leaves that judgement to the caller, and its comment says plainly that it does not consider the age of the download.

Take points at times 0, 10 and 20 and a State with time 25. Under the present lines 25 >= 20 holds, the last point is copied into the State and LATER_NOT_DEPRECATED comes back. Under the new lines stateResultAt makes that comparison and returns the same value with no State involved, while fillState receives it, copies the same last point and returns it. For time 15 neither bound check applies, so the query returns ACTUAL_WEATHER, and fillState goes on to its neighbour search and copies from points 1 and 2 as it does now.

The boundaries need care. Time 20 equals the last point and must stay LATER_NOT_DEPRECATED, so the upper check still runs first and still uses >=. Time 0 equals the first point, is not below it, and therefore stays ACTUAL_WEATHER. With a single point every time falls into one of the two end cases: earlier gives EARLY_NOT_DEPRECATED, equal or later gives LATER_NOT_DEPRECATED. ACTUAL_WEATHER therefore always implies a later point above the target, which is what the access to prevI + 1 relies on, and I keep a comment saying so in each function.

Null and empty arrays both give NONE_WEATHER from the query, and fillState returns that before it touches the State, as it does today. In fillState I keep an explicit null test beside the comparison with NONE_WEATHER. Logically the result already covers it, but the compiler cannot derive from an enum value that statePoints is non-null, and a real check reads better than a forced assertion on every access that follows.

The query takes its time as a Long, like the moment given to isValidData. fillState passes state.time straight into it, so that property has to be a Long as well; it almost certainly is, but the declaration in State still has to be checked. The enum keeps its values and their order, and the signature of fillState does not change, so WeatherResponseSummary and the other callers compile and get what they get now. I also describe the four cases on the enum, since a caller can now read them without having seen any copying.

A test should use points at 0, 10 and 20 and pin the query at -5, 0, 15, 20 and 25, expecting early, actual, actual, later and later. It should add the null and empty arrays and the single point on both sides. For each of those times it should also call fillState on a fresh State and compare the two results, because that agreement is the promise being made. One more check that the points are untouched after a query covers the read-only part.

@@ -3,8 +3,9 @@
  * from it. isValidData accepts the response only when it has at least one point and its download
  * time is within the weather update interval of the given time. fillState passes its points to the
  * companion function, which writes either an end point or two neighbouring points into the
- * caller's State and reports which case applied. responseSummary builds a WeatherResponseSummary
- * over the same points on first read and keeps it.
+ * caller's State and reports which case applied. stateResultAt reports the same case for a bare
+ * time and writes nothing. responseSummary builds a WeatherResponseSummary over the same points
+ * on first read and keeps it.
  */
 package ru.dorveto.livewallpapers.entities
 
@@ -32,6 +33,11 @@
             return weatherResponseSummary
         }
 
+    /**
+     * Where a moment lies against the points, in the order of the values: there are no points; it
+     * is at the first point or later but before the last; it is before the first point; it is at
+     * the last point or later. The two end cases do not tell how far away the moment is.
+     */
     enum class GetStateResult {
         NONE_WEATHER,
         ACTUAL_WEATHER,
@@ -47,30 +53,58 @@
         return WeatherResponse.fillState(statePoints, state)
     }
 
+    /**
+     * Reports the case fillState would report for a State with this time, and changes nothing.
+     * The age of the download plays no part here; isValidData judges that.
+     */
+    fun stateResultAt(time: Long): GetStateResult {
+        return WeatherResponse.stateResultAt(statePoints, time)
+    }
+
     companion object {
+        /**
+         * Expects statePoints in ascending time order. Only reads the points; fillState chooses
+         * what to copy by this result, so the two always agree.
+         */
+        fun stateResultAt(statePoints: Array<State>?, time: Long): GetStateResult {
+            if (statePoints == null || statePoints.size == 0) {
+                return GetStateResult.NONE_WEATHER
+            }
+
+            // This check runs first, so a time equal to the last point's time counts as the end
+            // point, and ACTUAL_WEATHER always has a later point above the target.
+            if (time >= statePoints[statePoints.size - 1].time) {
+                return GetStateResult.LATER_NOT_DEPRECATED
+            }
+
+            if (time < statePoints[0].time) {
+                return GetStateResult.EARLY_NOT_DEPRECATED
+            }
+
+            return GetStateResult.ACTUAL_WEATHER
+        }
+
         /**
          * Expects statePoints in ascending time order. A time outside the range, or at the last
          * point, copies the nearest end point; a time inside it uses two neighbouring points.
          */
         fun fillState(statePoints: Array<State>?, state: State): GetStateResult {
-            if (statePoints == null || statePoints.size == 0) {
-                return GetStateResult.NONE_WEATHER
+            val weatherToShowTime = state.time
+            val result = stateResultAt(statePoints, weatherToShowTime)
+            if (statePoints == null || result == GetStateResult.NONE_WEATHER) {
+                return result
             }
 
-            val weatherToShowTime = state.time
-
-            // This check runs first, so a time equal to the last point's time takes the end point,
-            // and the loop below never needs an index past the last.
-            if (weatherToShowTime >= statePoints[statePoints.size - 1].time) {
+            if (result == GetStateResult.LATER_NOT_DEPRECATED) {
                 state.copyWeatherFrom(statePoints[statePoints.size - 1])
-                return GetStateResult.LATER_NOT_DEPRECATED
+                return result
             }
 
-            // After both checks the first point's time is at most the target and the last point's
-            // time is above it, so the loop always finds a following neighbour.
-            if (weatherToShowTime < statePoints[0].time) {
+            // Only ACTUAL_WEATHER gets past both checks. The last point's time is then above the
+            // target, so the loop always finds a following neighbour.
+            if (result == GetStateResult.EARLY_NOT_DEPRECATED) {
                 state.copyWeatherFrom(statePoints[0])
-                return GetStateResult.EARLY_NOT_DEPRECATED
+                return result
             }
 
             // prevI ends as the last index whose time is strictly below the target. For times 0,
@@ -86,7 +120,7 @@
             }
 
             state.copyWeatherFrom(statePoints[prevI], statePoints[prevI + 1])
-            return GetStateResult.ACTUAL_WEATHER
+            return result
         }
     }
 }
